A transfer-status query asks the bank only about the first payment's bank serial (reqSerialNo), yet the state from the reply is written onto every payment in the request. A payment with a different serial can therefore be marked successful or failed from another transfer's result. Only payments sharing the queried serial should take the reply's state. The others should stay undetermined and still be returned, so a later query can settle them.

Today `pack` reads only `paymentInfos.get(0)` and sends its `getBankBatchSeqId()` as reqSerialNo, together with its submit time. `parse` then derives one `PaymentState` from jnlStat and passes the whole `paymentInfos` list to `EBGBusinessUtils.setPaymentState`. The header comment says this outright: all payments of one request end up with the same state. That holds only if every payment in the request carries the first payment's bank serial, and nothing in the file enforces that. A payment with a different serial gets a SUCCESS or FAIL that belongs to someone else's transfer, and for a payment engine that is the worst kind of wrong answer.

One alternative is to query every distinct serial. That would change the request layout of the 00003020104A0239 message, which the bank defines, and `pack` returns a single message per request, so it is not an option here. Another is to return only the matching payments and drop the rest from the response. I cannot be sure how the framework treats payments missing from the response, so I keep the response complete. So `parse` splits the request's list. Payments whose bank batch seq id equals the queried one, compared with `Objects.equals` because the id may be null, go through the existing logic unchanged. I give that subset the name `paymentInfos` so every existing `setPaymentState` call keeps working. The others are set to UNKNOWN with a new localized message under the key `OtherAndSameBankPaymentQueryImpl_2`, which says they were not queried. Both return statements switch to the full list, so the response still carries every payment it carried before.

The edge cases are these. An empty request list used to come back as an empty response without error, because `parse` never indexed it. I keep that by taking the serial only when the list is non-empty. If the first payment's serial is null, only payments that also have a null serial count as queried, and that matches what `pack` actually sent. When the response code is not `Constant.SUCCESS_CODE`, the queried payments become UNKNOWN as before and the others are already UNKNOWN. The behaviour moves away from what the header comment describes, so I rewrite that part of it. The split needs `ArrayList` and `Objects`, so both imports are added.

Take payment A with serial 123 and payment B with serial 456 in one request, and a reply with jnlStat S. Under the present lines both become SUCCESS with code S. Under the new lines A becomes SUCCESS with code S, and B becomes UNKNOWN with the "not queried" message and empty code and bank message. If both carry serial 123, both become SUCCESS exactly as today.

A test should pin four things. Mixed serials split as above. Matching serials behave as today. A failing response code leaves all payments UNKNOWN. The returned `EBBankPayResponse` always holds every payment from the request.

@@ -3,13 +3,16 @@
  * request. recv unwraps the raw reply through Parser.parseRecvMsg. pack builds an 00003020104A0239
  * request whose body holds the first payment's submit time as reqDate and its bank batch sequence
  * id as reqSerialNo. parse checks the reply's response code and, on success, reads jnlStat from
- * the body. The single state it derives is applied to every payment in the list, so all payments
- * of one request end up with the same state.
+ * the body. The single state it derives is applied only to the payments that share the first
+ * payment's bank batch sequence id, since that is the only serial the request asks about. Payments
+ * with any other id are set to UNKNOWN instead. Every payment is returned in the response.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.payment.query;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.cmp.utils.Constant;
@@ -65,7 +68,22 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseXml) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        List<PaymentInfo> allInfos = bankPayRequest.getPaymentInfos();
+        // pack only asks about the first payment's bank serial, so the reply speaks for the
+        // payments sharing that serial alone; the rest are left UNKNOWN for a later query.
+        String queriedSerialNo = allInfos.isEmpty() ? null : allInfos.get(0).getBankBatchSeqId();
+        List<PaymentInfo> paymentInfos = new ArrayList<>();
+        List<PaymentInfo> otherInfos = new ArrayList<>();
+        for (PaymentInfo info : allInfos) {
+            if (Objects.equals(queriedSerialNo, info.getBankBatchSeqId())) {
+                paymentInfos.add(info);
+            } else {
+                otherInfos.add(info);
+            }
+        }
+        if (!otherInfos.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(otherInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未查询", "OtherAndSameBankPaymentQueryImpl_2", "ebg-aqap-banks-bcs-cmp", new Object[0]), "", "");
+        }
 
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parser(root);
@@ -76,7 +94,7 @@
         if (!Constant.SUCCESS_CODE.equals(bankResponse.getResponseCode())) {
             logger.info("交易状态:交易未确认");
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "OtherAndSameBankPaymentQueryImpl_0", "ebg-aqap-banks-bcs-cmp", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
+            return new EBBankPayResponse(allInfos);
         }
         Element body = root.getChild("body");
         String JnlStat = body.getChildTextTrim("jnlStat");
@@ -100,7 +118,7 @@
             logger.info("交易状态:交易未确认");
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", JnlStat, jnlMsg);
         }
-        return new EBBankPayResponse(paymentInfos);
+        return new EBBankPayResponse(allInfos);
     }
 
     @Override
